The cached keyguard, connectivity and power managers are looked up on whatever context happens to ask first, while the wifi and account managers are looked up on the application context. The cache lives as long as the process, so a manager obtained through a short-lived service or activity can keep that component in memory after it is destroyed. Every manager should be looked up on the application context, under one rule that covers all the getters and any added later. Getter signatures, caching and the retry after a failed lookup must stay as they are.

Each getter in SMDeviceManager fills its cached field while that field is null and returns the field afterwards. The five getters share this shape but disagree on where the lookup happens. wifiManager and accountManager call context.applicationContext.getSystemService, whereas keyguardManager, connectivityManager and powerManager call getSystemService directly on the context they receive. The header comment even records this split as the intended behaviour.

The direct lookup is the problem. A system service manager may keep a reference to the context it was created from, and whether it does varies by manager and platform version. The singleton then keeps the manager for the rest of the process, so the first caller's context can stay reachable for just as long. This situation arises in practice: AuthJobService and UserProfileJobService both pass themselves to isInternetAvailable, which probably obtains its manager from connectivityManager. If one of them asks first, the connectivity manager is created through a job service that the system will soon destroy.

Take a service S that calls connectivityManager(S) while mConnectivityManager is null. Today the lookup runs as S.getSystemService(Context.CONNECTIVITY_SERVICE), and the result is stored for everyone. A later connectivityManager(app) finds a non-null field and returns the manager obtained through S, so passing a better context later does not help. With the new lines the first call runs S.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE). The second call still returns the cached instance, but that instance was obtained from a context that lives as long as the process anyway.

The smallest cure would be to insert applicationContext into the three direct lookups. That fixes today's getters but leaves the rule spelled out five times, and this repetition is how the getters came to disagree. I prefer one private helper, systemService, that takes the context and the service name and always goes through applicationContext. The getters then only name their field and their service, and a sixth getter written in the same way follows the rule without its author having to think about it. Dropping the cache would also remove the long-lived reference, but it would change what the getters promise, namely the same instance on every call.

The helper is inline with a reified type parameter so that the cast to T? is a real check at each call site. With an ordinary generic function the cast would be unchecked, and a mismatch between service name and type would surface later than it does now. The nullable cast also matters, because getSystemService may return null and that has to reach the caller as null instead of an exception.

The retry after a failed lookup needs care. If powerManager gets null today, mPowerManager stays null, the caller receives null, and the next call tries again. In the new form the elvis operator finds null, the lookup yields null, also stores that null in the field, and null is returned. The next call therefore performs the lookup again, exactly as before. The comment about this sits only in wifiManager although it holds for every getter, so it belongs on the helper. The header comment must change too, since its description of two groups of managers becomes false.

One new dependency comes with this: the keyguard, connectivity and power getters now need a context whose applicationContext is available. That can fail very early in application start-up, or with a bare mock context in a test. The wifi and account getters already have this requirement, so it seems acceptable, but tests that stub only getSystemService on the passed context would have to be checked. I also keep the field names, because AppTestRule sets a field of SMDeviceManager to null, probably by reflection to reset the cache.

A test should pass a context whose applicationContext is a separate object, call each of the five getters, and verify that only the application context receives getSystemService. A second call with another context should return the same instance without a further lookup. A third case should let the first lookup return null and the second return a manager, and expect null followed by that manager.

@@ -1,9 +1,9 @@
 /*
  * Fetches Android system services on first request and caches them in this process-wide singleton,
- * and reports whether an active network exists. Each getter asks the given Context only while its
- * cached value is null and afterwards returns the cached instance, whatever context is passed. The
- * wifi and account managers come from the application context, while the keyguard, connectivity
- * and power managers come from the context passed in on the first successful call.
+ * and reports whether an active network exists. Each getter uses the given Context only while its
+ * cached value is null and afterwards returns the cached instance, whatever context is passed.
+ * Every manager is looked up on the application context, never on the passed context itself, so
+ * that the cache does not keep a finished activity or service in memory.
  */
 package com.renmetro.trustedaccess.util
 
@@ -26,39 +26,35 @@
     private var mPowerManager: PowerManager? = null
 
     fun wifiManager(context: Context): WifiManager? {
-        if (mWifiManager == null) {
-            // If the lookup yields null, nothing is cached and the next call tries again.
-            mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        }
         return mWifiManager
+            ?: systemService<WifiManager>(context, Context.WIFI_SERVICE).also { mWifiManager = it }
     }
 
     fun accountManager(context: Context): AccountManager? {
-        if (mAccountManager == null) {
-            mAccountManager = context.applicationContext.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager?
-        }
         return mAccountManager
+            ?: systemService<AccountManager>(context, Context.ACCOUNT_SERVICE).also { mAccountManager = it }
     }
 
     fun keyguardManager(context: Context): KeyguardManager? {
-        if (mKeyguardManager == null) {
-            mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-        }
         return mKeyguardManager
+            ?: systemService<KeyguardManager>(context, Context.KEYGUARD_SERVICE).also { mKeyguardManager = it }
     }
 
     fun connectivityManager(context: Context): ConnectivityManager? {
-        if (mConnectivityManager == null) {
-            mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        }
         return mConnectivityManager
+            ?: systemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE).also { mConnectivityManager = it }
     }
 
     fun powerManager(context: Context): PowerManager? {
-        if (mPowerManager == null) {
-            mPowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        }
         return mPowerManager
+            ?: systemService<PowerManager>(context, Context.POWER_SERVICE).also { mPowerManager = it }
+    }
+
+    // The managers are cached for the life of the process and may hold on to the context they were
+    // created from, so the lookup always goes through the application context.
+    // If the lookup yields null, the getter's cache stays empty and its next call tries again.
+    private inline fun <reified T> systemService(context: Context, name: String): T? {
+        return context.applicationContext.getSystemService(name) as T?
     }
 
     fun isInternetAvailable(context: Context): Boolean {
